When one of these deferred UI actions receives a screen object or argument of the wrong type, or no argument where one is required, the failure message names only the types in the bad cast. It never says which action code was being run. This hurts most for unlisted codes, which all end up in the pre-event navigation. Make every such failure state the action code, what that action does, whether the screen object or the argument was wrong, and the expected and actual types. Exception types and all valid calls must stay as they are, and argument values must not appear in messages.

The `run` method picks a branch by the integer `a` and then casts `b` and `c` to whatever that branch needs. Every branch does this with a plain `as`, so the pairing of code, screen object and argument is only checked when the action finally runs. Because the work is deferred, the stack at that moment probably no longer contains the place that built the wrong combination. The exception message is therefore the main clue, and today it is a poor one.

A failed `as` produces a message about two types and nothing else. It does not include the value of `a`, and it does not say whether the screen object or the argument was at fault. A line number can point to a branch, but in the `else` branch even that is not enough, because many codes lead there. If someone schedules a code that no branch lists, the result looks like a pre-event navigation bug, when the real mistake is the code itself.

Take `a` equal to 3 with a `LiveEventFragment` in `b` and a string in `c`. The present `else` line fails with a `ClassCastException` saying that the object cannot be cast to `PreEventFragment`, and the 3 appears nowhere. With the new lines the exception is still a `ClassCastException`, but its message starts with "Action 3 (navigate to a pre-event page, the default for every other code) needs", followed by the full name of `PreEventFragment`, then "as its screen object, but got" and the full name of `LiveEventFragment`. The reader can see at once that 3 is not a listed code.

The second example is `a` equal to 9 with a proper `MyAccountActivity` in `b` and null in `c`. Today `c as String` throws a `NullPointerException` whose text says that null cannot be cast to a non-null string type. With the new lines it is still a `NullPointerException`, and the message reads "Action 9 (open the account page) needs java.lang.String as its argument, but got null". This is why `requireArgument` checks for null before it checks the type: a missing argument and a wrong one differ by exception type today, and any handler that relies on that should not notice a difference.

I prefer two small reified helpers, `requireScreen` and `requireArgument`, to a try/catch around the whole `when`. A catch would also trap a `ClassCastException` thrown deep inside `openGame` or `openMyAccount` and would blame the action's inputs for it. The helpers fail only at the check itself, so the message is always about `b` or `c`. Reified type parameters let each branch state its type once, and the same type supplies both the check and the expected name in the message.

I also considered making `else` reject unlisted codes. That would be stricter, but the header comment says plainly that all other values go to the pre-event navigation, so callers may depend on it. Logging the problem and returning quietly is no better, because an action that should have opened a page would then simply do nothing. The routing stays as it is, and the message spells out that the pre-event branch is the default.

Code 10 needs separate care. Its cast target is the nullable `List<Any?>?`, so null is a legitimate argument there, and passing it straight to `requireArgument` would turn a valid call into a crash. The branch therefore keeps null as null and checks only a non-null `c`. The element type is not verified, just as it is not today, since only the list itself can be checked at run time. The `@Suppress` annotation goes away because the cast it covered is no longer on that line.

The order of checks matters a little as well. Each branch still checks the screen object first and the argument second, so if both are wrong, the screen object is reported, as now. In the code 12 branch both checks still come before `streamUrl` and `pendingRunnable` are cleared, so a mismatch leaves those two fields untouched. In the session-state branch, code 11, both checks remain arguments of the `Y1` call, so they complete before that call starts.

The message identifies a wrong `b` or `c` by class name only, never by the value of `c`. Two branches take a string, and that string could be something tied to a user's account that should not end up in a crash report. The action descriptions sit in one `when` inside `describeMismatch`, which runs only when a check has failed, so a normal action builds no text. The cost is that a future branch needs an entry in that second `when` too; without one, its failures would be described as pre-event navigation, although the number would still be right.

A test should pin down the exception type and the message for each listed code with a wrong screen object, and for one unlisted code such as 3. A plain string works as the wrong `b`, so no real screen is needed for those cases. The null argument for code 9 and a non-list argument for code 10 need an instance or mock of the right screen class. One more case should confirm that code 10 still accepts null, and another that the text of a wrong argument does not appear in the message.

@@ -3,6 +3,9 @@
  * opening a casino game, opening the account page, updating a virtual-sports section, passing a
  * session state to IDnowFaceInstructionFragment.Y1, resetting a live-event stream, or navigating
  * to a pre-event page. Values other than 7, 9, 10, 11 and 12 all fall to the pre-event navigation.
+ *
+ * If b or c does not have the type the chosen action needs, run throws a ClassCastException, or a
+ * NullPointerException when a required c is null. The message names the action and both types.
  */
 package androidx.camera.core
 
@@ -34,15 +37,15 @@
     override fun run() {
         when (a) {
             7 -> {
-                val fragment = b as TournamentFragment
-                val game = c as CasinoGameViewModel
+                val fragment = requireScreen<TournamentFragment>()
+                val game = requireArgument<CasinoGameViewModel>()
                 fragment.presenter.view.openGame(game)
             }
-            9 -> (b as MyAccountActivity).openMyAccount(c as String, false)
+            9 -> requireScreen<MyAccountActivity>().openMyAccount(requireArgument<String>(), false)
             10 -> {
-                val fragment = b as VirtualSportsFragmentV2
-                @Suppress("UNCHECKED_CAST")
-                val newItems = c as List<Any?>?
+                val fragment = requireScreen<VirtualSportsFragmentV2>()
+                // null is a valid argument here, so only a non-null one is checked
+                val newItems = if (c == null) null else requireArgument<List<Any?>>()
                 val adapter = fragment.adapter
                 // Work is skipped unless the adapter exists, has sections and has a non-empty
                 // position map; key 3 gives the section index, and if that key is absent
@@ -74,12 +77,15 @@
                 }
             }
             11 -> {
-                IDnowFaceInstructionFragment.Y1(b as IDnowFaceInstructionFragment, c as SessionState)
+                IDnowFaceInstructionFragment.Y1(
+                    requireScreen<IDnowFaceInstructionFragment>(),
+                    requireArgument<SessionState>()
+                )
                 return
             }
             12 -> {
-                val target = b as LiveEventFragment
-                val argument = c as View
+                val target = requireScreen<LiveEventFragment>()
+                val argument = requireArgument<View>()
                 target.streamUrl = null
                 target.pendingRunnable = null
                 // 0 is View.VISIBLE, so only a visible view is hidden; invisible or already-gone
@@ -90,7 +96,34 @@
                 }
                 return
             }
-            else -> (b as PreEventFragment).navigateToEventFragment(c as String)
+            else -> requireScreen<PreEventFragment>().navigateToEventFragment(requireArgument<String>())
         }
     }
+
+    // Returns b as the screen type the chosen action works on.
+    private inline fun <reified T : Any> requireScreen(): T =
+        b as? T ?: throw ClassCastException(describeMismatch("screen object", T::class.java, b))
+
+    // Returns c as the argument type the chosen action works on. A missing argument and one of the
+    // wrong type keep separate exception types, as with a plain cast.
+    private inline fun <reified T : Any> requireArgument(): T {
+        val argument = c
+            ?: throw NullPointerException(describeMismatch("argument", T::class.java, null))
+        return argument as? T
+            ?: throw ClassCastException(describeMismatch("argument", T::class.java, argument))
+    }
+
+    // Only type names go into the message; the argument may be user data, so its value is left out.
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val action = when (a) {
+            7 -> "open a casino game"
+            9 -> "open the account page"
+            10 -> "update a virtual-sports section"
+            11 -> "pass on a session state"
+            12 -> "reset a live-event stream"
+            else -> "navigate to a pre-event page, the default for every other code"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Action $a ($action) needs ${expected.name} as its $role, but got $found"
+    }
 }
